Trailing dots on an entry's name are handled inconsistently. Setting "example.com.." still leaves a dot behind, and a name read from a buffer is not trimmed at all. Names should end up without trailing dots in both cases, so that equal names compare equal.

setName is meant to keep a name free of its closing dot, but it tests the ending once and removes one character. That is enough for "example.com.", which becomes "example.com", but "example.com.." becomes "example.com." and still carries the dot the method exists to drop. The second gap is in read, which assigns the result of NumberCodec.readString straight to the name field. Whatever that call returns is kept as it is, so the rule in setName never applies to an entry that comes from a buffer.

This matters because ArchiveFile both builds entries from a name and flags and reads them back from a buffer. If one side is trimmed and the other is not, the same name can show up in two spellings and a plain comparison fails. I have not established whether readString ever returns a closing dot; that still has to be checked, but read should not depend on the answer.

I keep the rule in setName and have read go through it, rather than repeating the trimming in read. Inside setName I walk back from the end to the last character that is not a dot and cut once. Turning the present if into a loop around StringExtensions.remove would also work, but it would build a new string for every dot. ArchiveReader creates entries from file names, where a dot may belong to the name, so I leave that path alone.

With the new lines "example.com.." gives "example.com", and a buffer name that arrives as "example.com." is stored as "example.com". Null stays null, and dots inside or at the start of a name are untouched. A lone "." already becomes an empty name today; ".." now does too, where it used to leave ".". A test should pin down these setName cases, plus a read whose position and size arrays end at the same values as before.

@@ -16,12 +16,21 @@
     */
     private String name;
     
+    /**
+     Sets the name of this entry. All trailing dots are dropped.
+     @param value The label for the entry.
+    */
     public final void setName(String value)
     {
         name = value;
-        if (name != null && StringExtensions.endsWith(name, "."))
+        if (name != null)
         {
-            name = StringExtensions.remove(name, name.length() - 1, 1);
+            int length = name.length();
+            while (length > 0 && name.charAt(length - 1) == '.')
+            {
+                length--;
+            }
+            name = name.substring(0, length);
         }
     }
     
@@ -120,7 +129,8 @@
     static ArchiveEntry read(byte[] name, int[] position, int[] size)
     {
         ArchiveEntry entry = new ArchiveEntry();
-        entry.name = NumberCodec.readString(name, position, size);
+        // go through the setter, so that trailing dots are dropped here as well
+        entry.setName(NumberCodec.readString(name, position, size));
         MemoryStream ms = new MemoryStream(name, position[0], size[0]);
         BinaryReader reader = new BinaryReader(ms);
         try
